A confirmation card with a long message or long linked text can use up all the height of its window, leaving no room for the OK button. The rest of the text is cut off too. If back and outside taps are also disabled, the user is stuck. Long content should stay fully readable, with the title and OK always in place. Cards with short content must look exactly as they do today, and callers should need no change.

The card in `confirmation` is one `Column` holding the title, the optional message, the optional linked text and then the OK row, with 12dp between them. A `Column` measures children without weight in order and gives each one whatever height is left. Nothing here limits the message or the linked text, and nothing scrolls, so a tall message takes all the remaining height and the row after it gets none. `DialogProperties` takes both dismissal flags from `dismissible`, so when that is false the OK button is the only exit, and it is the first thing to vanish.

Suppose the window allows 600dp, the title line is 28dp, the OK row is 48dp and the message needs 900dp. The 24dp padding leaves 552dp inside. Under the present lines the title and one gap take 40dp, the message is clipped to the remaining 512dp, and the OK row is measured with zero height. If the message and linked text sit in a scrolling area that is measured last, the title, the OK row and two gaps take 100dp. That area then gets 452dp, and the other 448dp of the message can be reached by scrolling.

I want only the part between title and OK to scroll. Putting `verticalScroll` on the card's whole column would be shorter, but OK would then sit below the fold on exactly the cards that have this problem, and a user would have to guess that it is there. Limiting the text with a maximum number of lines would keep the button but lose content, and a confirmation should not hide what is being confirmed. So the two texts move into a private composable, `confirmationBody`, which receives `Modifier.weight(1f, fill = false)` from the card. The weight makes the column measure the title and the OK row first, and `fill = false` lets a short body keep its natural height rather than stretch the card to the full window.

Short cards have to keep their look. With a one-line message of 20dp, the column's content is 28 + 12 + 20 + 12 + 48 = 120dp both before and after. When message and linked text are both given, the inner column needs the same 12dp spacing to keep them as far apart as they are now. When both are null, an empty body would still count as a child and bring a second 12dp gap between title and OK, so the body is composed only if at least one of them is present. Order, text style and the spans of the `AnnotatedString` carry over as they are.

Two limits remain. The title stays outside the scrolling area, so an extremely long title could still crowd out the rest; titles are probably short, and a title that scrolls away would be worse in the ordinary case. Also, the weight needs a bounded height: if the card were placed inside another vertically scrolling parent, the weight would have no leftover height to hand out and the body would be measured with zero height. A dialog window gives a bounded height, but it still has to be checked that the card is only ever shown in one. `ConfirmationDialogContent` calls `confirmation` with title, message, text and `onDismiss`, and since that signature does not change, the call keeps working.

A UI test should place the card in a box of fixed height with a message far taller than the box, then assert that OK is displayed, that clicking it calls `onDismiss`, and that the linked text after the message can be scrolled into view. A second test should pin the card's height for a short message, and for message and text both null, so that neither stretching nor an extra gap slips in.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,7 +32,26 @@
         Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible), content = content)
     }
 
-    /** The confirmation card: title, then the message and the linked text when given, then OK. */
+    /**
+     * The part of the card between title and OK: the message, then the linked text, each only when given. It scrolls
+     * when the two need more height than `modifier` allows, so the height it is given must be bounded.
+     */
+    @Composable
+    private fun confirmationBody(message: String?, text: AnnotatedString?, modifier: Modifier) {
+        // The same 12dp spacing as the card's own column, so the message and the text sit as far
+        // apart as the title and the message do.
+        Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // A null message or text draws nothing. Both may show, message first, and the
+            // AnnotatedString keeps its span styles.
+            if (message != null) Text(message, style = MaterialTheme.typography.bodyMedium)
+            if (text != null) Text(text, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * The confirmation card: title, then the message and the linked text when given, then OK. Title and OK stay in
+     * place while long content scrolls between them.
+     */
     @JvmStatic @Composable
     fun confirmation(title: String, message: String?, text: AnnotatedString?, onDismiss: () -> Unit) {
         // A card with 24dp rounded corners on the theme's surface color. The Dialog window draws
@@ -38,10 +59,13 @@
         Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surface) {
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(title, style = MaterialTheme.typography.titleLarge)
-                // A null message or text draws nothing. Both may show, message first, and the
-                // AnnotatedString keeps its span styles.
-                if (message != null) Text(message, style = MaterialTheme.typography.bodyMedium)
-                if (text != null) Text(text, style = MaterialTheme.typography.bodyMedium)
+                // The weight has the title and the OK row measured first, so the body only gets the
+                // height they leave; fill = false keeps a short body, and so the card, at its own
+                // height. With neither message nor text the body is left out, since even an empty
+                // one would add a second 12dp gap.
+                if (message != null || text != null) {
+                    confirmationBody(message, text, Modifier.weight(1f, fill = false))
+                }
                 // Arrangement.End puts OK at the trailing edge: right in left-to-right layouts,
                 // left in right-to-left ones.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
